The pairing help screen rewrites its title and all five step texts every time its strings are applied, even when each view already shows exactly that text. Every rewrite makes the view lay its text out again for no visible gain. Applying unchanged strings should cost next to nothing, while a string that really differs must still appear at once. What the user reads stays the same.

presetStrings looks up six strings and hands each one straight to setText, on title and on one through five. Nothing asks whether the view already holds that text. TextView does not ask either: setText with identical characters still replaces the stored text, discards the finished text layout and builds a new one, and depending on the view's size settings it may also request a layout pass from the parents. For step texts that can wrap over several lines, that is the expensive part of this method.

How much this matters depends on how often the base class calls presetStrings. It is an overridden hook, and it reads mBinding, so it probably runs after the binding is set and may well run again when the user returns to the screen. That still has to be checked in BaseActivity. If it turns out to run only once per instance, the gain is close to nil, but the added cost is only six short comparisons. This is a help page, not a tight loop, so I want the remedy to stay equally small.

I compare against what the view shows now, instead of keeping a flag that says the strings were already applied. A flag would be cheaper still, but it would freeze the screen if the strings changed between two calls, and picking up such a change is the likely reason for having the hook at all. The view itself is the most reliable record of what is displayed, so no extra state can drift out of step. The lookups through showString stay as they are; only the write to the view becomes conditional. One small private helper taking a TextView and a CharSequence covers all six calls. The bound views are probably all TextView subclasses, which the build will confirm.

Take step one with the text "Turn on the bike". On the first call the view holds an empty text, the two differ, and setText runs just as it does today. On a second call with the same string, the present code sets it again and rebuilds the text layout, whereas the new code finds the two equal and leaves the view alone. If the second call brings "Switch on the bike" instead, the comparison fails and the new text goes in.

TextUtils.equals compares characters across CharSequence types, so it does not matter whether the view hands back a String or a spanned copy. A null string never equals the view's empty text, so it still reaches setText as before. The one limit is a string that differs in styling alone, which would be skipped; the helper's comment says so. A test should call presetStrings twice with equal strings and check that no layout is requested the second time, then change a single string and check that only its view is updated.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -48,12 +50,24 @@
     protected void presetStrings() {
         // Each step has its own view and key, so adding a step means adding both a layout view and
         // a StringKey.
-        mBinding.title.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_TITLE));
-        mBinding.one.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_ONE));
-        mBinding.two.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_TWO));
-        mBinding.three.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_THREE));
-        mBinding.four.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_FOUR));
-        mBinding.five.setText(showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_FIVE));
+        // If this runs again with the same strings, the views are left untouched.
+        setHelpText(mBinding.title, showString(StringKey.APP_PAIR_MY_BIKE_HELP_TITLE));
+        setHelpText(mBinding.one, showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_ONE));
+        setHelpText(mBinding.two, showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_TWO));
+        setHelpText(mBinding.three, showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_THREE));
+        setHelpText(mBinding.four, showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_FOUR));
+        setHelpText(mBinding.five, showString(StringKey.APP_PAIR_MY_BIKE_HELP_STEP_FIVE));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because
+     * TextView.setText lays the text out again even when it is the same. Only characters are
+     * compared, so a string that differs in styling alone is not picked up.
+     */
+    private static void setHelpText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
